A decoded Task cannot tell whether the server left out processingScreenConfig or sent it as an explicit null. Both cases end up as the same null field. This matters to the screens that show processing. When the server says nothing, the app should fall back to its own default screen. When the server sends a null on purpose, that choice should be respected. Task should keep whether the element was present and offer a simple way to get the config with a caller-supplied default for the omitted case. Equality, hashing and the printed form should stay as they are.

Today the constructor gets a seen bitmask from TaskSerializer and checks that the low three bits are all set. It then looks at bit 8 to decide about processingScreenConfig. If the bit is clear, the field is forced to null. If it is set, the decoded value is stored, and that value may itself be null because the element is nullable. After construction the bitmask is gone, so the two null cases look exactly the same to every consumer.

That loss is the gap. The constructor is the only place in Task that knows which elements the payload carried, and it throws that knowledge away right after using it. A caller that wants a default screen config for a task that came without one cannot write that rule. All it has is a null. Checking the field for null would also override a server that deliberately sends null to clear the config.

I will keep the information where it is born. A private final boolean, processingScreenConfigSent, is set from (seen & 8) != 0 in the constructor. The existing if/else then tests that flag instead of repeating the mask test, so the stored config is assigned exactly as before. Two small public methods expose it. isProcessingScreenConfigSent() answers the raw question. processingScreenConfigOr(fallback) returns the fallback only when the element was omitted. Otherwise it returns the decoded value, null included. The second method is what most screens will actually want. The first is for code that needs to branch or log differently.

The code suggests another route: an extra nullable sentinel, or a fifth public field taking part in equals. I reject both. A public field would widen the surface that callers such as ReadyCheckContinuation read directly. Adding it to equals and hashCode would change when two decoded tasks are equal, although their data is identical. The header comment says equals, hashCode and toString work on the four fields in declaration order. I keep that true and say in the header and next to the equals comparison that the presence flag stays outside them. Defaulting inside the constructor is also wrong. Task does not know the app's default screen, and the constructor should not get a new argument that TaskSerializer would have to supply.

Here are two example inputs. Say seen = 7 with some config X passed in. Today this yields processingScreenConfig = null. Under the new lines the field is still null, isProcessingScreenConfigSent() is false, and processingScreenConfigOr(D) returns D. Now say seen = 15 with a null config. Today this also yields null, indistinguishable from the first case. Under the new lines the field is null, the flag is true, and processingScreenConfigOr(D) returns null, so the explicit clear survives. With seen = 15 and config X, both the field and processingScreenConfigOr(D) give X. With seen = 5 the constructor still fails on the missing faceMorphVideo bit, before any field, including the new flag, is assigned.

A few edge cases need care. Because the flag is final and assigned only after the required-field check, the throw null path stays valid. No field is left unassigned on a normal return, because both branches of the if/else still assign processingScreenConfig. Tasks built in code with seen = 15 and a null config will count as "sent". That is consistent with what the mask claims. The encoder in TaskSerializer writes element 3 only when the value is non-null or defaults are encoded. So an explicit null probably does not survive a re-encode and decode round trip, and the flag may come back false afterwards. That is acceptable because the flag describes the payload that was actually decoded, and I state this in the accessor's documentation rather than touching the serializer or the wire format.

Nothing that callers use today changes. The constructor signature is the same, the four public fields are the same, and the decoding in TaskSerializer keeps calling the same constructor. The code that reads faceSelectorSetDetected and casts to Task is unaffected. equals, hashCode and toString do not reference the new field, so two tasks that differ only in whether the config element was present still compare equal and print the same.

The comments need mending in three places. The file header gains a sentence about the retained presence bit and that it is not part of equality. The constructor's example comment now says what the flag is for seen = 7 and seen = 15. The comment inside equals notes that the flag is deliberately not compared.

Tests should pin down the four cases above. For seen = 7 the flag is false and the fallback is returned. For seen = 15 with null the flag is true and null is returned even with a fallback given. For seen = 15 with a value the value wins. For seen = 5 construction still fails. One more test should check that tasks built from seen = 7 and seen = 15 with a null config are equal and share a hash code, so that equality does not quietly start depending on the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a processing task's result fields as decoded from the server. The constructor takes a seen
  * bitmask from TaskSerializer, requires the first three elements, and leaves
- * processingScreenConfig null when bit 8 is clear. equals, hashCode and toString compare, hash and
- * print all four fields in declaration order.
+ * processingScreenConfig null when bit 8 is clear. Whether bit 8 was set is kept so callers can
+ * tell an omitted config from one sent as null. equals, hashCode and toString compare, hash and
+ * print all four fields in declaration order; the presence bit is not part of them.
  */
 package app.network.response;
 
@@ -26,9 +27,14 @@
 
     public final ProcessingScreenConfig processingScreenConfig;
 
+    // Set from bit 8 of the seen mask; kept apart from the four serialized fields so that equals,
+    // hashCode and toString are unaffected.
+    private final boolean processingScreenConfigSent;
+
     /**
-     * For example, seen = 7 builds a task without a screen config and seen = 15 keeps it, while
-     * seen = 5 lacks bit 2 (status) and construction fails.
+     * For example, seen = 7 builds a task without a screen config and reports it as not sent,
+     * seen = 15 keeps it (even when null) and reports it as sent, while seen = 5 lacks bit 2
+     * (status) and construction fails.
      */
     public Task(int seen, String faceSelectorSetDetected, String faceMorphVideo, int status, ProcessingScreenConfig processingScreenConfig) {
         // The first three fields are required
@@ -41,11 +47,32 @@
         this.faceSelectorSetDetected = faceSelectorSetDetected;
         this.faceMorphVideo = faceMorphVideo;
         this.status = status;
-        if ((seen & 8) == 0) {
+        this.processingScreenConfigSent = (seen & 8) != 0;
+        if (!this.processingScreenConfigSent) {
             this.processingScreenConfig = null;
         } else {
             this.processingScreenConfig = processingScreenConfig;
         }
+    }
+
+    /**
+     * Reports whether the decoded payload carried the processingScreenConfig element at all. This
+     * is the only way to tell an omitted config from one the server sent as null. The flag
+     * describes the payload that was decoded; re-encoding may drop an explicit null.
+     */
+    public final boolean isProcessingScreenConfigSent() {
+        return this.processingScreenConfigSent;
+    }
+
+    /**
+     * Returns the decoded screen config, or fallback when the server omitted the element. A config
+     * that was sent as null stays null, so an explicit clear from the server is not overridden.
+     */
+    public final ProcessingScreenConfig processingScreenConfigOr(ProcessingScreenConfig fallback) {
+        if (!this.processingScreenConfigSent) {
+            return fallback;
+        }
+        return this.processingScreenConfig;
     }
 
     public final boolean equals(Object obj) {
@@ -57,7 +84,7 @@
         }
         Task task = (Task) obj;
         // Any single mismatch among the four fields makes the objects unequal; the status ints are
-        // compared directly.
+        // compared directly. processingScreenConfigSent is deliberately not compared.
         if (!e_2.l0(this.faceSelectorSetDetected, task.faceSelectorSetDetected) || !e_2.l0(this.faceMorphVideo, task.faceMorphVideo) || this.status != task.status || !e_2.l0(this.processingScreenConfig, task.processingScreenConfig)) {
             return false;
         }
